Every flesh monster that can raise the alarm reaches exactly its follow range, and every kin in that box that can attack the attacker drops whatever it is doing and switches target. A monster type cannot have a shorter or longer alarm than its follow range without changing how far it tracks players. A kin type also cannot decline the call, for example to stay on its current fight. Subclasses should be able to tune both sides of the alarm, how far it reaches and whether a given kin answers it. Existing monsters should behave exactly as they do now.

Today the damage override in the base class does three things once the hit lands. It checks canAlert, it takes the follow range attribute through m_21133_ as the reach, and it inflates its bounding box by that value through m_82400_. Then it calls m_6710_ on every TFleshMonster inside that box that is neither itself nor the attacker and for which m_6779_ accepts the attacker. The only extension point is canAlert on the alerting side, and it is all or nothing. The reach and the choice of who answers are fixed.

The reach is tied to the wrong thing. Follow range is the attribute that also governs how far the monster tracks targets. A subclass that wants a small, local alarm, or one that carries across a whole cave, would have to change its own tracking distance to get it. The receiving side has no say at all. A kin already fighting something, or a type that should act on its own, is retargeted as soon as any neighbour is hit.

I want two overridable hooks that sit next to canAlert. The first is a protected alertRange, beside canAlert, that by default returns the same follow range attribute read the method uses now. The second is a public answersAlert that each candidate kin is asked, with the alerting monster and the attacker passed in, and that returns true by default. The method then takes its reach from alertRange, and answersAlert becomes one more condition in the filter passed to m_6443_, after the m_6779_ check.

I put the decision on the kin rather than on the alerter because that is where the knowledge sits. The alerter does not know what each neighbour is busy with, and canAlert already covers the alerter's side. I considered a single flag on the alerter listing which kin to skip, but that makes each subtype know about the others. I also pass the alerter into answersAlert so that a kin can, for instance, answer only its own type. A general cap on the number of kin alerted was another option, but nothing in the code asks for one.

One edge case is a subclass returning a negative reach. Inflating a box by a negative amount shrinks it, and past the box's half-width it turns inside out, which would give a query with no sensible meaning. I clamp the value with Math.max at zero. A reach of zero still queries the monster's own box, so it probably reaches only kin whose boxes overlap it. A subclass that wants no alarm at all should keep using canAlert. The existing comment that explains the box arithmetic stays true with alertRange in place of the attribute, and I extend it to say that each kin gets the final say.

Here are two examples. Take a monster with a follow range of 16 and no overrides, hit by a player. Today the box grows by 16 on every side and every eligible kin inside it targets the player. With the hooks, alertRange returns 16 and answersAlert returns true, so the same kin are found and retargeted in the same order. Now take a subtype whose alertRange returns 6 while its follow range stays 16. Its alarm box grows by only 6, so a kin 10 blocks away keeps its current target, and the monster still tracks players out to 16. A kin type that returns false from answersAlert while it holds a live target keeps that target, but when idle it still answers.

Nothing that callers do today changes. BloodClot still overrides canAlert and HeartOfDecay still overrides attackGoal. The anonymous subclass in the flesh monsters test compiles unchanged, because both new methods have bodies. The file header and the class javadoc describe the extension points and the alarm, so I update both to mention the reach hook and the kin's veto.

A test should pin down that a default monster alerts kin exactly as before. It should check that an override of alertRange below a kin's distance leaves that kin's target untouched while a closer kin is retargeted. It should check that a kin returning false from answersAlert keeps its prior target. And it should check that a negative alertRange neither throws nor reaches kin that are clearly outside the monster's own box.

@@ -1,7 +1,8 @@
 /*
  * Gives flesh monsters a common goal layout and a shared alarm when one is struck. Subclasses
- * change their melee behavior by overriding attackGoal, and can stop alerting others by overriding
- * canAlert.
+ * change their melee behavior by overriding attackGoal, can stop alerting others by overriding
+ * canAlert, can narrow or widen how far their alarm reaches by overriding alertRange, and can
+ * decline an alarm raised by kin by overriding answersAlert.
  */
 package com.lanvelin.clanginghowl.common.entities.hostiles;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The base of the flesh monsters. One that can alert turns the flesh monsters within its follow
- * range on whatever living attacker hurts it, those that may attack that attacker (m_6779_).
+ * The base of the flesh monsters. One that can alert turns the flesh monsters within its alert
+ * range (its follow range unless overridden) on whatever living attacker hurts it, those that may
+ * attack that attacker (m_6779_) and that answer the alarm.
  */
 public class TFleshMonster extends Monster {
 
@@ -56,17 +58,37 @@
         return true;
     }
 
+    /**
+     * How far, in blocks on every side of its bounding box, this monster's alarm reaches. It
+     * defaults to the monster's follow range; a subclass can narrow or widen its alarm here
+     * without changing how far it tracks targets. A negative value counts as zero.
+     */
+    protected double alertRange() {
+        return this.m_21133_(Attributes.f_22277_);
+    }
+
+    /**
+     * Whether this monster takes up the alarm an alerting kin raises against the given attacker.
+     * It is asked only of monsters already able to attack that attacker; a subclass can return
+     * false to keep its current target, for instance while it is busy with another fight.
+     */
+    public boolean answersAlert(TFleshMonster alerter, LivingEntity attacker) {
+        return true;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Alerting needs damage actually taken, canAlert returning true, and a living entity
         // behind the source; damage with no entity behind it alerts no one.
         if (hurt && this.canAlert() && source.m_7639_() instanceof LivingEntity attacker) {
-            double range = this.m_21133_(Attributes.f_22277_);
+            // A negative range would shrink the box inside out, so it counts as zero.
+            double range = Math.max(0.0D, this.alertRange());
             // The box grows by the range on every side, so a range of 16 spans the monster's width
             // plus 32 blocks on each horizontal axis. Excluding the attacker stops a flesh monster
-            // that hit this one from targeting itself.
-            for (TFleshMonster kin : this.m_9236_().m_6443_(TFleshMonster.class, this.m_20191_().m_82400_(range), e -> e != this && e != attacker && e.m_6779_(attacker))) {
+            // that hit this one from targeting itself. Each kin in the box has the final say
+            // through answersAlert.
+            for (TFleshMonster kin : this.m_9236_().m_6443_(TFleshMonster.class, this.m_20191_().m_82400_(range), e -> e != this && e != attacker && e.m_6779_(attacker) && e.answersAlert(this, attacker))) {
                 kin.m_6710_(attacker);
             }
         }
